The APK size we report for the host app only counts the single base APK. Apps installed from app bundles, or with feature or config splits, have more APK files next to the base one, so the number we report for them is too small. I'd like callers to be able to ask for the full installed size, meaning the base APK plus every split installed with it. Existing calls must keep returning exactly what they return now, and older systems without split support must keep working.

Today `getApkSize(Context)` asks the package manager for the host's `ApplicationInfo` and returns the byte length of the file at `sourceDir`. If the context is null, it returns 0 without logging, and if the lookup throws, it returns 0 and logs the exception message. That is the whole measurement. Apps installed as a base APK plus splits keep their extra APKs in `ApplicationInfo.splitSourceDirs`, and this method never reads that field. For such apps the reported size leaves out the splits and can be far below what is actually installed.

Nothing in the method is wrong for single-APK apps. So I want to add an option rather than change the current answer. The existing one-argument signature stays, and its result stays the base APK size. A second overload takes a boolean `includeSplits`, and the old method delegates to it with false. Anything that calls `getApkSize(context)` today gets the same number as before. Callers that want the full footprint opt in.

I considered making the one-argument method include splits by default, since that is arguably the more accurate figure. But the number may already be reported or compared somewhere, and quietly making it larger for bundle installs would change data downstream. An explicit flag keeps that decision with the caller.

The split sum goes in a small private helper that takes the `ApplicationInfo` already fetched in the try block, so the package manager is queried only once. To make that possible, the long chained expression in the try block is split into two statements. First the `ApplicationInfo` is stored in a local. Then `new File(info.sourceDir).length()` gives the base size, and the split sum is added only when `includeSplits` is set. That needs an import of `android.content.pm.ApplicationInfo`.

`splitSourceDirs` only exists from API 21. On older systems, reading the field would fail when the class is verified or the field is resolved. The helper therefore checks `Build.VERSION.SDK_INT < 21` first and returns 0 in that case, which needs an `android.os.Build` import. The file already writes flag bits as plain literals, such as `& 2` and `& 1`, so the plain 21 fits that style.

Even on newer systems the field is null for apps without splits, so the helper returns 0 when the array is null. It skips empty entries with `TextUtils.isEmpty`, which the file already uses. For each remaining path it adds `new File(path).length()`. A missing file simply contributes 0, because `File.length` does not throw for that case. This matches how the base APK is already measured.

On error handling: the helper runs inside the existing try. If something throws while the splits are being summed, the catch logs exactly as today and the method returns whatever `apkSize` holds at that point. Because the base length is assigned before the split sum is added, that value is the base size alone. Returning that seems better than dropping to 0. The null-context guard stays at the top of the new overload, so `getApkSize(null, true)` still returns 0 without any lookup. The inline comment about when the size stays 0 is still true, but it needs a sentence about the splits and what a failure while summing them leaves. The class header's mention of APK size gets a short note that splits can be included.

A worked example: an app with a base APK of 20,000,000 bytes and two splits of 3,000,000 and 500,000 bytes. Today `getApkSize(ctx)` returns 20,000,000. Afterwards `getApkSize(ctx)` still returns 20,000,000, and `getApkSize(ctx, true)` returns 23,500,000. The same app on an API 19 device, where splits cannot exist, gives 20,000,000 from both forms. A plain single-APK app on a current system has null `splitSourceDirs`, so both forms return the base length.

Tests should pin down four things. The one-argument form must equal the base length even when splits are present. With the flag, the sum must include every split. An app without splits must give the same value either way. A null context must give 0 for both forms. A test that stubs the split array with a nonexistent path would also confirm that missing files add nothing instead of failing the whole call.

@@ -1,5 +1,6 @@
 /*
- * Answers questions about the host app and the running plugin: APK size, the debuggable and
+ * Answers questions about the host app and the running plugin: APK size (optionally including
+ * installed split APKs), the debuggable and
  * system-app flags, whether the host is the launcher, whether this is the main process, and
  * settings-based checks. The debuggable, launcher and main-process answers are kept in static
  * Boolean fields once computed, so later changes are not seen for the rest of the process. Most
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -35,6 +38,14 @@
     private static Boolean mainProcess;
 
     public static long getApkSize(Context context) {
+        return getApkSize(context, false);
+    }
+
+    /**
+     * Returns the installed size of the host app in bytes. With includeSplits set, the byte
+     * lengths of any split APKs installed next to the base APK are added to it.
+     */
+    public static long getApkSize(Context context, boolean includeSplits) {
         if(context == null) {
             return 0L;
         }
@@ -43,12 +54,38 @@
         try {
             // Uses the byte length of the installed APK at sourceDir. It stays 0 for a null
             // context, for any lookup failure (which is logged), or when File.length finds no
-            // file.
-            apkSize = new File(context.getApplicationContext().getPackageManager().getApplicationInfo(context.getPackageName(), 0).sourceDir).length();
+            // file. Split APKs are added only when asked for; a failure while summing them
+            // leaves the base size.
+            ApplicationInfo info = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            apkSize = new File(info.sourceDir).length();
+            if (includeSplits) {
+                apkSize += getSplitApkSize(info);
+            }
         } catch(Exception e) {
             Logger2.logArgs(decrypt_string.decrypt(new int[]{62526, 121, 91, 74, 30, 95, 78, 85, 30, 77, 87, 68, 91, 30, 91, 80, 93, 81, 75, 80, 74, 91, 76, 30, 91, 70, 93, 91, 78, 74, 87, 81, 80, 4, 30}) + e.getMessage(), new Object[0]);
         }
         return apkSize;
+    }
+
+    /**
+     * Sums the byte lengths of the split APKs listed for the app. Splits only exist from API 21
+     * on; older systems, an app without splits and missing files all contribute 0.
+     */
+    private static long getSplitApkSize(ApplicationInfo info) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return 0L;
+        }
+        String[] splitSourceDirs = info.splitSourceDirs;
+        if (splitSourceDirs == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (String splitSourceDir : splitSourceDirs) {
+            if (!TextUtils.isEmpty(splitSourceDir)) {
+                size += new File(splitSourceDir).length();
+            }
+        }
+        return size;
     }
 
     /**
